Errors from the network layer are mostly reported as "unknown error" (100). Only `UnknownHostException`, `JsonSyntaxException` and the concurrency `TimeoutException` are recognised, and only when they are the outermost exception. As a result:

- A socket read timeout, a refused or reset connection, or a broken HTTP exchange all come out as 100.
- Any failure wrapped by an executor or a library also comes out as 100.

Result's network-error check therefore misses most real network failures, and the message shown is useless.

Wanted: exception classification that recognises the common socket, HTTP-protocol and JSON failures, including when they sit inside a wrapping exception. A null exception must still give `Result_OK`.

Today `parseException` sets the result to `Result_Error` for any non-null exception. It then runs a single if/else chain on the exception's own type: `UnknownHostException` gives `Result_DnsError`, `JsonSyntaxException` gives `Result_PackError`, and `java.util.concurrent.TimeoutException` gives `Result_NetworkError`. The comment above that chain already admits the biggest gap: `java.net.SocketTimeoutException` is not a subclass of `TimeoutException`, so a socket read timeout lands on 100.

The same is true of `ConnectException`, `NoRouteToHostException` and a plain "connection reset" `SocketException`. The check is also shallow. An exception that carries the real failure as its cause, such as an `ExecutionException` from a future or a `RuntimeException` thrown by a callback, is judged only by its outer type.

This matters beyond the log line. Result turns the code into its message through `getErrorDesc`, and it decides whether a failure is a network failure by comparing against `Result_NetworkError`. At the moment that check is true only for the concurrency timeout, which is the least common way an HTTP request actually times out. Everything else the user could fix by checking their connection is presented as "unknown error".

My approach has two parts. The first is to move the per-type decision into a private `classifyThrowable(Throwable)` that returns the matching code, or `Result_OK` when it recognises nothing. `Result_OK` is a safe "no match" value because no failure is ever classified as success. The second is to have `parseException` walk from the exception through `getCause()`, stopping at the first link that classifies. The outermost exception is still checked first, so whenever today's code already finds a match, the new code finds the same one. The walk is bounded by a new constant, `MaxCauseDepth`, set to 8. It also stops if a cause points back at itself, so a pathological chain cannot loop forever.

I considered the more obvious route of just appending more `else if` branches to the existing chain. That would fix the socket timeout but not the wrapped case, and the wrapped case is exactly where the new types show up. Pulling the type checks into one helper lets the same rules apply to every link without duplicating the chain.

For the type rules themselves:

- `UnknownHostException` stays `Result_DnsError` and is checked first. It is an `IOException` but not a `SocketException`, so no later rule would claim it anyway.
- `TimeoutException`, `SocketTimeoutException` and `SocketException` give `Result_NetworkError`. `SocketException` is the common parent of `ConnectException`, `NoRouteToHostException` and `PortUnreachableException`, so one check covers refused, unreachable and reset connections.
- `ProtocolException` and `HttpRetryException` give `Result_ServerError`. In those cases the connection was made but the HTTP exchange from the other side was malformed, which is the same bucket `parseHttpCode` uses for statuses of 400 and up.

For JSON, I widen the check from `JsonSyntaxException` to its parent `JsonParseException` and add the streaming `MalformedJsonException`. One subclass needs care: `JsonIOException`. It also extends `JsonParseException`, but gson throws it when reading from its source failed, with the IO exception as its cause. Calling that a pack error would hide a network timeout behind "pack error".

So `classifyThrowable` deliberately does not match `JsonIOException`, and the walk moves on to its cause:

- a `JsonIOException` wrapping a `SocketTimeoutException` becomes 102;
- one wrapping some unrecognised `IOException` ends at 100, which is what it gives today since it was never a `JsonSyntaxException`.

`MalformedJsonException` is itself an `IOException`, not a `SocketException`, so the network rule above it cannot steal it.

Some concrete values. A `new SocketTimeoutException("timeout")` currently yields 100 with message "unknown error", and Result's network check is false. Under the new code it yields 102, the message becomes "network error", and the network check becomes true. Likewise, an `ExecutionException` whose cause is an `UnknownHostException` yields 100 today. Under the new code the outer link matches nothing, the cause matches, and the result is 101 with "dns error".

A `JsonSyntaxException` wrapping a `MalformedJsonException` gives 103 both before and after, because the outer exception already matches. A plain `new Exception("x")` with no cause gives 100 before and after. A null argument still skips the whole block and returns `Result_OK`, so the comment promising that stays true.

The visible changes for callers are that some exceptions which used to produce 100 now produce 101, 102, 103 or 105, with the matching messages from `getErrorDesc`. The cases are:

- socket timeouts and socket failures now give 102;
- HTTP protocol failures now give 105;
non-syntax `JsonParseException`s other than `JsonIOException`, and `MalformedJsonException`, now give 103;
- wrapped versions of all of these, and of the three types already recognised, now give the code of the first recognised cause.

Those are exactly the cases the task asks to fix. `parseHttpCode`, `parseServerMsg` and `getErrorDesc` are untouched, and the public signature of `parseException` stays `int parseException(Exception)`, so Result keeps compiling. The two log calls remain where they are and still print the outer exception.

Two comments become false and need rewriting. The one inside `parseException` says only three types are told apart and that `SocketTimeoutException` lands on 100. The header comment describes `parseException` as merely reducing an exception to a code. Both should describe the cause walk and the broader rules instead.

The imports change too. `JsonSyntaxException` is no longer named in code, since `JsonParseException` covers it, so its import gives way to these new ones:

- `JsonParseException`, `JsonIOException` and `MalformedJsonException` from gson, which the file already depends on;
- `HttpRetryException`, `ProtocolException`, `SocketException` and `SocketTimeoutException` from `java.net`.

There is one subtlety in the loop. `Throwable.getCause()` already returns null when the cause is the throwable itself. A subclass could override it, though, hence the explicit `next == cause` check. The depth limit of eight covers any realistic wrapping. A deeper chain with no match in its first eight links simply stays at `Result_Error`, which is no worse than today.

A unit test should pin down these cases:

- null gives 0;
- a plain `Exception` gives 100;
- `SocketTimeoutException` and `ConnectException` give 102;
- `UnknownHostException` wrapped in a `RuntimeException` gives 101;
- `ProtocolException` gives 105;
- `JsonSyntaxException` and `MalformedJsonException` give 103;
- a `JsonIOException` gives 102 when wrapping a `SocketTimeoutException` and 100 when wrapping a bare `IOException`;
- a chain of nine `RuntimeException`s ending in an `UnknownHostException` stays 100, because the match sits beyond the depth limit.

@@ -2,8 +2,9 @@
  * ResultDef defines the client error codes (100 to 106), the server codes (200 to 218) and their
  * English texts, and converts between codes and texts. Server codes map to serverResultInfo by
  * position, with code = 200 + index, so parseServerMsg and getErrorDesc undo each other in that
- * range as long as the array order matches the constants. parseException and parseHttpCode reduce
- * an exception or an HTTP status to a code. getErrorDesc then picks the text and falls back to
+ * range as long as the array order matches the constants. parseException looks through an
+ * exception and its causes for a known network, HTTP protocol or JSON parse failure, and
+ * parseHttpCode reduces an HTTP status to a code. getErrorDesc then picks the text and falls back to
  * "unknown error". Result calls these helpers to fill its fields.
  */
 package com.garretix.cphone.core.typedef;
@@ -11,10 +12,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.garretix.cphone.core.DataDef;
 import com.garretix.corassist.Utils.klog.KLog;
 
+import java.net.HttpRetryException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -89,6 +96,10 @@
     };
     private static final int ServerResultCount = serverResultInfo.length;
 
+    // parseException looks at the exception itself and at most this many links in total along its
+    // cause chain, so a long or self-referencing chain cannot keep it looping.
+    private static final int MaxCauseDepth = 8;
+
     //解析服务器消息为本地错误码
     static int parseServerMsg(String szMsg) {
 
@@ -134,16 +145,23 @@
 
             KLog.i("exception", e.toString());
 
-            // Only three exception types are told apart, and every other type stays Result_Error.
-            // The timeout check uses java.util.concurrent.TimeoutException, and
-            // java.net.SocketTimeoutException is not a subclass of it, so it also lands on 100.
+            // The exception itself is checked first and then its causes, up to MaxCauseDepth
+            // links, so a failure wrapped by an executor or a library still gets its own code.
+            // The first link that classifyThrowable recognises wins. A chain with no recognised
+            // link stays Result_Error.
             nRes = Result_Error;
-            if(e instanceof UnknownHostException) {
-                nRes = Result_DnsError;
-            }else if(e instanceof JsonSyntaxException) {
-                nRes = Result_PackError;
-            }else if(e instanceof TimeoutException) {
-                nRes = Result_NetworkError;
+            Throwable cause = e;
+            for (int nDepth = 0; cause != null && nDepth < MaxCauseDepth; ++nDepth) {
+                int nMatch = classifyThrowable(cause);
+                if (nMatch != Result_OK) {
+                    nRes = nMatch;
+                    break;
+                }
+                Throwable next = cause.getCause();
+                if (next == cause) {
+                    break;
+                }
+                cause = next;
             }
 
             Log.i(DataDef.LogTag, e.toString());
@@ -196,4 +214,36 @@
         return szDesc;
     }
 
+    //单个异常分类，无法识别时返回Result_OK
+    private static int classifyThrowable(Throwable t) {
+
+        // UnknownHostException is an IOException but not a SocketException, so it is not caught
+        // by the network rule below.
+        if (t instanceof UnknownHostException) {
+            return Result_DnsError;
+        }
+
+        // java.net.SocketTimeoutException is not a java.util.concurrent.TimeoutException, so both
+        // are listed. SocketException covers refused, unreachable and reset connections.
+        if (t instanceof TimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException) {
+            return Result_NetworkError;
+        }
+
+        // The connection was made, but the HTTP exchange from the other side was broken.
+        if (t instanceof ProtocolException || t instanceof HttpRetryException) {
+            return Result_ServerError;
+        }
+
+        // JsonSyntaxException is a JsonParseException. JsonIOException only wraps a failed read,
+        // so it is not matched here and its cause decides the code instead.
+        if (t instanceof MalformedJsonException
+                || (t instanceof JsonParseException && !(t instanceof JsonIOException))) {
+            return Result_PackError;
+        }
+
+        return Result_OK;
+    }
+
 }
